When one of the joined-service tests fails, its helpers give almost nothing to go on. A missing enrollment surfaces as a bare NullPointerException. A refused device enrolment reports only "expected 20040 but was 0", without the status or the body. A body that is not JSON fails with a parse error that names no URL. The audit wait gives up silently after about ten seconds. A missing auth request number turns quietly into an empty string. Failures and slow spots should say which call was made, what it answered, and what was missing.

The base class puts every test in this package through a handful of helpers. `call` sends a request through TestRestTemplate and wraps the status and the parsed JSON in an `Answer`. `db` posts straight to the db service and unwraps `dataObject`. `enrollment` and `code` read an enrollment's secret back and make a one-time code from it. `enrolPhone` and `newAuthRequest` drive the PUSH flow. `auditedActions` polls the auditing service. Each helper is written for the happy path, so when something goes wrong the assertion that fails is usually far from the cause, and it carries no context.

Start with `enrollment`. Its comment says it answers null when the user has no enrollment of that type, so `code()` then throws NullPointerException. That is exactly what a test sees: an NPE from `enrollment(user, mfaType).at(...)`. It does not say which user, which type, or which enrollments the user does have. Suppose a TOTP test calls `code(user, "TOTP", 0)` for a user whose only enrollment is PUSH. Today that gives a bare NullPointerException. I want an AssertionError reading "no TOTP enrollment for u… to make a code from", plus a warning that lists the types that were found, here [PUSH]. I keep `enrollment` returning null, because callers such as AuthenticatorCodeTest and PushFlowTest chain `.path("mfaConfigReqStatus")` on it. Turning a null into a thrown error inside `enrollment` would change what those callers get. So only `code()`, which cannot do anything useful with a null, fails early. I also rewrite the comment on `enrollment`, which would otherwise be false.

`Answer` has no way to describe itself, and it does not know which request produced it. I add a third field with the method and URL, plus a small method that renders "GET /api/v1/mfa/... -> HTTP 500 {}" for use in messages. The existing two-argument constructor stays and delegates with a null request, so anything built the old way still works. `describe()` then leaves the arrow part out. I pick a dedicated name rather than overriding the object's string form, because the goal is a failure message and not a general representation.

`call` gets two things. First, every exchange is logged at FINE with the method, URL, whether a bearer was sent, the status and the raw body. That stays quiet by default but can be turned on when a test misbehaves. Second, the body is parsed through a new private `json` helper. It turns a parse failure into an AssertionError that names the request and includes the raw text. Today, if the service answers a 500 with a plain-text or HTML page, `mapper.readTree` throws a Jackson exception that mentions neither. The empty-body case is unchanged: a null body still becomes an empty object whose `code()` reads 0. I extend the comment to say that non-JSON now fails with the request and text.

I use java.util.logging, not a logging facade, because it is in the standard library and the file uses no logging library yet. Under Spring Boot's test setup, JUL output probably ends up beside the application's own log, but nothing here depends on that. The logger is a static final field next to `MFA`, following the existing constant style. All log calls take suppliers so the strings are only built when the level is enabled. Every captured variable (`request`, `bearer`, `answer`, `url`, `user`, `found`, `actions`, `missing`) is effectively final, so the lambdas compile.

`db` has the same parsing weakness, and one more. `postForObject` answers null for an empty body, and `mapper.readTree(null)` then throws an exception that says nothing about the crud endpoint. I name the URL once. A null answer becomes an AssertionError naming the URL and the request map, and the parse goes through the same `json` helper. The return value is unchanged: a missing `dataObject` still comes back as a missing node, never null. That matters because `enrollment` iterates over it and `newUser` ignores it. The only other additions are a FINE log of every exchange and a warning with the crud operation and the raw answer when `dataObject` is missing. A failed INSERT in `newUser` then leaves a trace instead of resurfacing later as a confusing refusal. `newUser` itself also logs the generated name at INFO, so log lines from the services can be matched to a test's user.

`enrolPhone` asserts `device.code()` equals 20040. If update-device answers an error with an empty body, AssertJ reports "expected 20040 but was 0", because `code()` reads 0 from the empty object. I add an `as(...)` description carrying the user and `device.describe()`. The failure then shows the request, the status and the body. I also pull the verification code out before the second call and assert it is not empty, described with the get-code answer. If get-code fails, the test then stops at the real cause instead of sending an empty code to update-device. This is a sharpening, not a loosening: a run whose get-code answered no code could not have enrolled a phone anyway.

`newAuthRequest` is different. PushFlowTest calls it and discards the result, possibly for a user whose request is meant to fail. So I do not assert there. When the number comes back empty, it logs a warning with the user and the described answer, and the return value, including the empty string, stays the same.

`auditedActions` polls up to 40 times, 250 ms apart, and returns whatever it found last, even if it falls short. A caller then sees an assertion that a set lacks some action, with no sign that the wait ran out. I keep the loop, the sleep and the result exactly as they are. The early exit becomes a direct return of the same set, which behaves like the `break` followed by the final return. Only the exhausted path changes: it computes the expected actions that are still missing and logs them as a warning, together with what was found. The parse of the auditing answer goes through `json` as well, so a non-JSON answer names the filter URL. A null answer still reaches `readTree` as before, because the helper only wraps IOException.

Edge cases. With no expected actions, `containsAll` of an empty list is true on the first try, so it returns at once without logging, as before. In `enrollment`, a user with no enrollments at all logs "found []". In `db`, the `request.get("crudOperation")` lookup is only for the message and tolerates a map without that key. In `call`, a null bearer is logged as "without bearer". An empty one is logged as "as " followed by nothing. That is fine, because the header is still sent as "Bearer " for the refusal tests, as before.

I catch IOException rather than Jackson's narrower processing exception in `json`. `readTree(String)` declares different checked exceptions across Jackson versions, and IOException covers both while still letting the unchecked argument failures through unchanged. The wrapped AssertionError keeps the original exception as its cause, so the parser's position information is not lost.

Callers keep compiling: `Answer`'s fields and two-argument constructor remain, and every helper keeps its signature and return values. The visible differences are all in failures. `code()` throws AssertionError instead of NullPointerException for a missing enrollment. `call`, `db` and `auditedActions` throw AssertionError instead of a Jackson exception for non-JSON bodies. `db` throws AssertionError instead of a bare exception for an empty answer. `enrolPhone` carries descriptions and one extra not-empty check. To pin this down, I would want a test that calls `code` for a user without a TOTP enrollment and expects an AssertionError whose message names the user and type. I would also want one that enrols a phone normally and sees the same 20040 outcome as before.

@@ -2,12 +2,16 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,6 +38,9 @@
 
     static final String MFA = "/api/v1/mfa";
 
+    /** Logs every exchange at FINE, and at WARNING what a helper looked for and did not find. */
+    private static final Logger LOG = Logger.getLogger(JoinedServiceTest.class.getName());
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -57,14 +64,26 @@
     static class Answer {
         final int status;
         final JsonNode body;
+        /** The method and URL that were called, or null when not known. */
+        final String request;
 
         Answer(int status, JsonNode body) {
+            this(status, body, null);
+        }
+
+        Answer(int status, JsonNode body, String request) {
             this.status = status;
             this.body = body;
+            this.request = request;
         }
 
         int code() {
             return body.path("code").asInt();
+        }
+
+        /** The request, the status and the body, for failure messages. */
+        String describe() {
+            return (request == null ? "" : request + " -> ") + "HTTP " + status + " " + body;
         }
     }
 
@@ -85,9 +104,26 @@
         if (bearer != null)
             headers.set("Authorization", "Bearer " + bearer);
         ResponseEntity<String> answer = rest.exchange(url, method, new HttpEntity<>(body, headers), String.class);
+        String request = method + " " + url;
+        LOG.fine(() -> request + (bearer == null ? " without bearer" : " as " + bearer) + " -> HTTP "
+                + answer.getStatusCodeValue() + " " + answer.getBody());
         // TestRestTemplate does not throw on error statuses, so 4xx and 5xx answers reach here. An
-        // empty body becomes an empty object, whose code() reads 0.
-        return new Answer(answer.getStatusCodeValue(), answer.getBody() == null ? mapper.createObjectNode() : mapper.readTree(answer.getBody()));
+        // empty body becomes an empty object, whose code() reads 0; a body that is not JSON fails
+        // with the request and the raw text.
+        return new Answer(answer.getStatusCodeValue(),
+                answer.getBody() == null ? mapper.createObjectNode() : json(request, answer.getBody()), request);
+    }
+
+    /**
+     * Reads a JSON answer; one that is not JSON fails naming the request and showing the raw text,
+     * rather than with a bare parse error.
+     */
+    private JsonNode json(String request, String raw) {
+        try {
+            return mapper.readTree(raw);
+        } catch (IOException e) {
+            throw new AssertionError(request + " answered no JSON: " + raw, e);
+        }
     }
 
     /**
@@ -107,31 +143,47 @@
         String name = "u" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
         db("user-crud", map("crudOperation", "INSERT", "dataObject",
                 map("userName", name, "firstName", "Test", "lastName", "User", "email", name + "@example.com")));
+        LOG.info(() -> "new user " + name);
         return name;
     }
 
     /**
-     * Unwraps to dataObject; a missing one gives a missing node, not null.
+     * Unwraps to dataObject; a missing one gives a missing node, not null, and is logged with the
+     * raw answer. An empty answer fails naming the endpoint and the request.
      */
     JsonNode db(String crud, Map<String, Object> request) throws Exception {
-        String answer = rest.postForObject(JoinedServices.url(JoinedServices.DB_PORT) + "/api/v1/database/" + crud, request, String.class);
-        return mapper.readTree(answer).path("dataObject");
-    }
-
-    /**
-     * Answers null when the user has no enrollment of that type, so code() then throws
-     * NullPointerException.
+        String url = JoinedServices.url(JoinedServices.DB_PORT) + "/api/v1/database/" + crud;
+        String answer = rest.postForObject(url, request, String.class);
+        LOG.fine(() -> "POST " + url + " " + request + " -> " + answer);
+        if (answer == null)
+            throw new AssertionError("POST " + url + " " + request + " answered no body");
+        JsonNode data = json("POST " + url, answer).path("dataObject");
+        if (data.isMissingNode())
+            LOG.warning(() -> "POST " + url + " " + request.get("crudOperation") + " answered no dataObject: " + answer);
+        return data;
+    }
+
+    /**
+     * Answers null when the user has no enrollment of that type, and logs the types the user does
+     * have; code() then fails naming the user and the type.
      */
     JsonNode enrollment(String user, String mfaType) throws Exception {
-        for (JsonNode enrollment : db("mfa-enrollment-crud", map("crudOperation", "GET_ALL", "findByKey", "userName", "findByValue", user)))
+        List<String> found = new ArrayList<>();
+        for (JsonNode enrollment : db("mfa-enrollment-crud", map("crudOperation", "GET_ALL", "findByKey", "userName", "findByValue", user))) {
             if (enrollment.path("mfaType").asText().equals(mfaType))
                 return enrollment;
+            found.add(enrollment.path("mfaType").asText());
+        }
+        LOG.warning(() -> "user " + user + " has no " + mfaType + " enrollment; found " + found);
         return null;
     }
 
     /** The current TOTP code, or the HOTP code at the counter, made by 001_mfa from the secret the enrollment stored. */
     String code(String user, String mfaType, long counter) throws Exception {
-        String secret = enrollment(user, mfaType).at("/mfaConfReqAttributes/secret").asText();
+        JsonNode enrollment = enrollment(user, mfaType);
+        if (enrollment == null)
+            throw new AssertionError("no " + mfaType + " enrollment for " + user + " to make a code from");
+        String secret = enrollment.at("/mfaConfReqAttributes/secret").asText();
         // a service made without settings takes the library's defaults: six digits, dynamic truncation, as in the application's settings
         MFACodeServiceImpl codes = new MFACodeServiceImpl(null);
         // TOTP uses the current 30-second step from the clock. The HOTP counter is narrowed to
@@ -145,31 +197,42 @@
         // get-code answers the verification code that update-device needs. The device id is made
         // from the user name, so it is unique per user.
         Answer code = call(HttpMethod.GET, MFA + "/get-code?mfaType=PUSH", user, null);
+        String verificationCode = code.body.at("/data/verificationCode").asText();
+        assertThat(verificationCode).as("verification code for %s from %s", user, code.describe()).isNotEmpty();
         String deviceId = "phone-" + user;
         Answer device = post("/update-device", map("deviceId", deviceId, "verificationCode",
-                code.body.at("/data/verificationCode").asText(), "deviceInfo", map("deviceToken", "token-" + user)));
-        assertThat(device.code()).isEqualTo(20040);
+                verificationCode, "deviceInfo", map("deviceToken", "token-" + user)));
+        assertThat(device.code()).as("update-device for %s: %s", user, device.describe()).isEqualTo(20040);
         return deviceId;
     }
 
+    /** The number of a new auth request for the user; an answer without one gives an empty string and is logged. */
     String newAuthRequest(String user) throws Exception {
-        return post("/create-auth-request", map("userName", user)).body.at("/data/mfaAuthReqNo").asText();
+        Answer answer = post("/create-auth-request", map("userName", user));
+        String number = answer.body.at("/data/mfaAuthReqNo").asText();
+        if (number.isEmpty())
+            LOG.warning(() -> "no auth request number for " + user + ": " + answer.describe());
+        return number;
     }
 
     /** The actions of the user's entries that reached the auditing service, waiting a while for those expected. */
     Set<String> auditedActions(String user, String... expected) throws Exception {
         Set<String> actions = new HashSet<>();
+        String url = JoinedServices.url(JoinedServices.AUDITING_PORT) + "/api/v1/auditing/filter";
         // Up to 40 tries 250 ms apart, about ten seconds. The set is rebuilt on each try, and what
-        // was last found is returned even if it falls short of those expected.
+        // was last found is returned even if it falls short of those expected; the shortfall is
+        // then logged.
         for (int attempt = 0; attempt < 40; attempt++) {
-            String answer = rest.postForObject(JoinedServices.url(JoinedServices.AUDITING_PORT) + "/api/v1/auditing/filter",
-                    map("userEmails", new String[] {user + "@example.com"}), String.class);
+            String answer = rest.postForObject(url, map("userEmails", new String[] {user + "@example.com"}), String.class);
             actions.clear();
-            mapper.readTree(answer).path("data").forEach(entry -> actions.add(entry.path("userAction").asText()));
+            json("POST " + url, answer).path("data").forEach(entry -> actions.add(entry.path("userAction").asText()));
             if (actions.containsAll(Arrays.asList(expected)))
-                break;
+                return actions;
             Thread.sleep(250);
         }
+        Set<String> missing = new HashSet<>(Arrays.asList(expected));
+        missing.removeAll(actions);
+        LOG.warning(() -> "auditing has no " + missing + " for " + user + " after 40 tries; found " + actions);
         return actions;
     }
 }
